Binding a dish row takes a flag that says whether sub-dishes should be shown, but the flag has no effect. A set meal with sub-dish text always displays that line, even when the caller asks for it to be left out. The row should respect the caller's choice, including when it is bound again with a different answer. Dishes without sub-dish text should still show no such line.

The signature of bind promises a choice: it takes a WmDishes and a boolean called showSubDishes. The code that decides about seedView never asks for that boolean, though. Its only condition is whether dishes.getSubDish() is empty, so any dish with sub-dish text gets a visible line whatever the caller passed. DishTableAdapter creates a row and calls rowItem.bind(dish, display), so it already supplies an answer, and today that answer is lost.

Take a dish whose sub-dish text is "Cola, Fries". Under the present lines, bind(dish, true) and bind(dish, false) do the same thing: seedView becomes VISIBLE and carries "Cola, Fries". With the flag honoured, the first call still gives exactly that, while the second sets seedView to GONE. A dish with an empty sub-dish text ends up GONE for either value of the flag, as it does now.

The decision belongs in the row, because the row owns the view and already accepts the parameter. Making callers blank the sub-dish text on the bean before binding would alter data that other screens may share, just to control one line of display. Returning early from bind when the flag is false would be worse: a row that previously showed "Cola, Fries" would keep showing it, since nothing would hide the view. The existing comment already cares about that kind of leftover when a dish without a sub-dish follows one with it, and the same care has to cover the flag. I therefore want one condition that hides the line if either the flag is false or the text is empty, with visibility set on both paths. Moving it into a small private method keeps that rule and its explanation together. A CharSequence parameter is enough there, since the text only goes to TextUtils.isEmpty and setText.

When the line is hidden I leave the old text inside seedView. A GONE view draws nothing and takes no space, and the text is replaced before the view becomes visible again, so clearing it would add nothing. The field comment on seedView needs correcting as well, because missing text stops being the only reason for hiding. Documenting the parameter on bind also makes clear that true permits the line but does not force an empty one to appear.

The visible consequence is that callers passing false lose a line they get today. That is the purpose, but the value behind display in DishTableAdapter should be checked, since a wrong value there would have gone unnoticed so far; it probably means just what the parameter name says. A test should pin down the four combinations of flag and text, and then reuse one row: bind "Cola, Fries" with true, again with false, and once more with true, expecting VISIBLE, GONE and VISIBLE, with the right text on the last bind.

@@ -30,7 +30,8 @@
     private TextView countView;
     private TextView priceView;
     /**
-     * Hidden whenever the bound dish has no sub-dish text.
+     * Hidden whenever the bound dish has no sub-dish text, or the caller of bind asks for it not to
+     * be shown.
      */
     private TextView seedView; // 套餐子品
 
@@ -58,6 +59,13 @@
         seedView = findViewById(R.id.tv_order_seed_dish);
     }
 
+    /**
+     * Fills the row from one dish.
+     *
+     * @param dishes        the dish to show
+     * @param showSubDishes whether the sub-dish line may appear; a dish without sub-dish text never
+     *                      shows it, whatever is passed here
+     */
     public void bind(WmDishes dishes, boolean showSubDishes) {
         // Attributes go in round brackets and specs in square ones, in that order. For example,
         // name "Tea", attrs "hot" and specs "large" give "Tea(hot)[large]", and empty parts are
@@ -83,13 +91,21 @@
         // Shows the line's total price, not the unit price.
         priceView.setText(FormatHelper.formatMoneyFixed(dishes.getTotalPrice()));
 
-        // Visibility is set on both branches, so binding a dish without a sub-dish after one with
-        // it hides the old text.
-        if (!TextUtils.isEmpty(dishes.getSubDish())) {
-            seedView.setVisibility(VISIBLE);
-            seedView.setText(dishes.getSubDish());
-        } else {
+        bindSubDish(dishes.getSubDish(), showSubDishes);
+    }
+
+    /**
+     * Shows the sub-dish line only when the caller wants it and there is text to put in it.
+     */
+    private void bindSubDish(@Nullable CharSequence subDish, boolean showSubDishes) {
+        // Visibility is set on both paths, so a row that showed a sub-dish before hides the old
+        // text when it is bound again without one, or with showSubDishes off.
+        if (!showSubDishes || TextUtils.isEmpty(subDish)) {
             seedView.setVisibility(GONE);
+            return;
         }
+
+        seedView.setText(subDish);
+        seedView.setVisibility(VISIBLE);
     }
 }
